When something goes wrong on the group invitation screen, the user is often not told. If the invitation list comes back without a response, the screen shows the empty state and drops any reason the server gave. A reply without a response or a server message ends in silence, as does a call that yields no request. Failures should be reported, preferring the server's own words, so users know to try again.

The result handler treats a missing response differently depending on what was asked. For the invitation list, a null response passes a null list to the adapter and swaps the list for the tips view, and request.getReturnMessage() is never looked at. For a reply, the message is toasted if it is not empty, and otherwise nothing happens. If the request itself is null, the outer check skips everything. The NotificationHelper service builds an intent for this activity, so a user may well arrive expecting an invitation, and an unexplained empty screen is especially misleading there.

I want both branches to handle the server's message the same way, so a small private method toasts it when there is one and says whether it did. The reply branch uses that answer to fall back to 操作失败, the text already toasted when the server answers a reply with false. The list branch ignores the answer. I considered a fallback there too, but the same branch shows the tips view, so a null response may also be how an empty list arrives. Announcing a failure to someone who simply has no invitations would be worse than staying quiet. Whether the server ever sends a message along with a legitimately empty list still has to be checked.

Take a list load with a null response and the return message "session expired". Today the user sees only the tips view; afterwards they see the tips view and a toast reading "session expired". Take a reply with a null response and an empty message. Today isEmpty is true, the negated condition fails and nothing is shown; afterwards the method returns false and 操作失败 appears. A reply with a null response and a non-empty message still toasts exactly that message, once.

The null request gets an else on the outer check with the same generic text. I deliberately do not read params there: the present result handler touches params[0] only once it has a request, and I would rather not depend on the array in a path where something has already gone wrong. The wording is general enough to cover a load as well as a reply. I also leave the two views alone in that case, since nothing has been learned about the invitations. The adapter is still cleared when a list response is null, because keeping old rows could offer an invitation that has already been answered.

The comment saying that nothing is reported without a message becomes false, so it has to change as well. Tests should pin down the null-response cases for both calls, with and without a message, checking that the list case without a message shows the tips view and no toast. One more should pass a null request and expect a single 操作失败, including with a null params array.

@@ -129,6 +129,9 @@
 					adapter.setInvites((List<Api_FRIEND_FriendGroupInviteEntity>) null);
 					tipsView.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
+					// The tips view alone reads as "no invitations", so a reason given by the
+					// server is shown as well. Without one this may just be an empty list.
+					toastReturnMessage(request);
 				}
 			} else if (params[0].equals(Friend_ReplyJoinGroup.class.getName())) {
 				Api_BoolResp response = ((Api_BoolResp)request.getResponse());
@@ -143,15 +146,29 @@
 					}
 				} else {
 					// With no parsed response, the server's return message is shown if there is
-					// one; otherwise nothing is reported.
-					if(!CommonUtils.isEmpty(request.getReturnMessage())){
-						showToast(request.getReturnMessage());
+					// one; otherwise a generic failure, so that a reply never ends in silence.
+					if (!toastReturnMessage(request)) {
+						showToast("操作失败");
 					}
 				}
 			}
-		
+		} else {
+			// Without a request nothing is known about the invitations, so the views stay as
+			// they are and only the failure is reported.
+			showToast("操作失败");
 		}
-		
-		
+	}
+
+	/**
+	 * Shows the server's return message as a toast if the request carries one.
+	 *
+	 * @return true if a message was shown, false if there was none
+	 */
+	private boolean toastReturnMessage(BaseRequest request) {
+		if (CommonUtils.isEmpty(request.getReturnMessage())) {
+			return false;
+		}
+		showToast(request.getReturnMessage());
+		return true;
 	}
 }
